When the IPTV sleep timer runs out, playback stops at full volume, and that sudden silence can wake someone who is dozing off. The channel it stopped also stays current, so it keeps being saved as watched every 30 seconds for as long as the screen stays open.

The sound should fade to silence over the last 20 seconds of the timer. The previous volume must come back after the stop, or if the timer is cancelled or extended. A stopped channel must not be recorded as watched until something plays again. Playback details may refresh more often during the fade.

The progress loop in runPlaybackProgress does three jobs on each pass: it refreshes the playback fields in mutableUiState, checks the sleep timer, and saves the current channel as watched. The timer check is all or nothing. Until currentTimeMillis reaches sleepTimerEnd nothing happens, and then viewModel.player.stop() runs on whatever volume is set. There is no stage in between, which is why the sound ends so sharply.

The second problem comes from what the stop leaves behind. The state copy sets isPlaying to false and sleepTimerEnd to null, but it does not touch currentChannel. The save block further down only asks whether currentChannel is non-null once more than 30000 ms have passed since lastProgressSaveTime. A channel stopped by the timer still passes that check, so recordWatched is called for it about 120 times an hour while the loop keeps running.

Both problems concern how the timer ends a session, so I treat them together. The loop needs to remember a little between passes: the volume to go back to, the volume it set last, and whether the timer is what stopped playback. I put that in a small private class, SleepTimerEnding, created once per run of the loop. The task class then stays free of state, as the header comment promises, and the view model needs no new fields.

An alternative is to start a separate coroutine for the fade when the timer gets close. That coroutine would have to be cancelled whenever the timer is changed, and it would race with the loop over who stops the player. The loop already reads sleepTimerEnd on every pass, so computing the volume from the remaining time there is simpler. A cancelled or extended timer is then noticed on the next pass without any extra signal.

The volume is always computed from the full volume and the remaining time, never by lowering the current value a little each pass. Take a full volume of 0.8 and a timer with 10000 ms left. Today the player stays at 0.8. With the fade, the volume becomes 0.8 times 10000 divided by 20000, which is 0.4. With 5000 ms left it is 0.2, and once the end is reached it is 0. A late pass therefore catches up with the right level instead of leaving the fade behind schedule.

The regular delay of 500 ms would give about 40 steps over 20 seconds, and the last ones would be coarse, because going from two fortieths to one fortieth halves the level. While a fade is running I poll every 250 ms, which gives about 80 steps. The cost is that the position and the other playback fields are also refreshed twice as often for those 20 seconds. I accept that for such a short stretch, and the normal interval stays at 500 ms.

The volume may also change during the fade, for instance because the viewer mutes the player. If each step simply wrote its own number, it would undo the mute. So each step first compares the player's volume with the value the previous step set. If they differ, the new value becomes the full volume from then on. A mute in the middle of the fade gives a full volume of 0, every later step is 0, and the player stays muted afterwards. This relies on the player returning the same float it was given, which should hold for values between 0 and 1.

Restoring follows the same rule. If the volume is still the one the fade set, the full volume goes back. If someone has changed it since the last step, that choice is kept. When no fade is running, restoreVolume returns at once and does not touch the player, so a loop without a sleep timer never writes the volume.

Order matters at the end. The fade reaches 0 in the same pass that stops the player, and the volume goes back only after player.stop() and the state update. Restoring it earlier would let a burst of full volume through just before the silence. Restoring it at all is essential, because otherwise the next channel the viewer opens would play without sound.

Cancelling the timer makes sleepTimerEnd null, so there is no remaining time and the volume is restored on the next pass. Extending it by ten minutes puts the remaining time above 20000 ms and has the same result. If the new end still lies within 20 seconds, the fade continues from the same full volume with the new remaining time. A timer set to less than 20 seconds starts partway down the fade, which I find acceptable for such a short timer.

The loop can also be cancelled in the middle of a fade, while it waits in delay. IptvPlayerViewModel launches this task with itself as the only captured argument, so the loop probably ends together with the view model. I still restore the volume in a finally block, because a player that outlives the loop must not be left quiet. To do that without indenting the whole loop again, runPlaybackProgress keeps its signature and becomes a short wrapper around a private pollPlayer. It still has to be checked that setting the volume on a player that has already been released is harmless.

For the watch history I considered testing isPlaying in the UI state before saving. That would also stop the saves while a channel is paused or buffering, which is a wider change than this problem calls for. Instead, hasStopped becomes true only when the timer stops playback, and it is cleared on the first pass that finds player.isPlaying true. Pausing by hand therefore behaves as it does now. The save time still moves forward on every check, so saving resumes at the usual interval.

For example, suppose the timer stops a channel at 23:00 and nothing is touched until 23:10. Under the present code, about 20 further saves happen in those ten minutes. With hasStopped there are none. If a save happens to fall due in the same pass that stops the player, it is skipped too, which costs at most one entry for a channel that has probably been saved earlier in the session.

Tests should use a fake player with a settable volume and a controllable timer end. They should pin down 0.4 at half the fade from 0.8, the return to 0.8 after the stop, after a cancelled timer, after an extended one and after the loop is cancelled, and a mute during the fade that survives the stop. They should also check that stop() is called before the volume goes back. For the history, recordWatched must stay silent after the timer stops playback and must run again once the player is playing, while a channel paused by hand is saved exactly as before.

@@ -3,7 +3,8 @@
  * keeps no state of its own: each method gets the view model, state holders or views it reads and
  * writes as parameters, and most act on PlayerViewModel.playerStateFlow or
  * IptvPlayerViewModel.mutableUiState. Several steps run in a fixed order: a delay before a check,
- * a release in finally, or a state change before a call.
+ * the volume put back in finally, or a state change before a call. What one run of the IPTV
+ * progress loop has to remember about the sleep timer is held in SleepTimerEnding, below.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package obfuscated.welmetro
@@ -37,6 +38,15 @@
 import obfuscated.welmetro.TorrentDeletedEvent as DeletedEvent
 import obfuscated.welmetro.TorrentErrorEvent as ErrorEvent
 
+// The last part of the sleep timer, in which the volume goes down to silence
+private const val SLEEP_FADE_MILLIS = 20000L
+
+// How often the IPTV player is polled normally
+private const val PLAYER_POLL_MILLIS = 500L
+
+// How often it is polled during the fade, so that the volume goes down in small steps
+private const val FADE_POLL_MILLIS = 250L
+
 internal class StreamSuspendTask(first: Any? = null, second: Any? = null, completion: kotlin.coroutines.Continuation<*>? = null, kind: Int = -1) : suspend (CoroutineScope) -> Unit by streamSuspendBody(first, second, kind) {
 
     /**
@@ -111,11 +121,27 @@
         playerState.value = ""
     }
 
-    // Polls the player every 500 ms, stops playback when the sleep timer ends
-    // and records the current channel every 30 s
+    // Runs the polling loop and makes sure that a sleep timer fade never outlives it
     internal suspend fun runPlaybackProgress(viewModel: IptvPlayerViewModel, scope: CoroutineScope) {
+        val ending = SleepTimerEnding(viewModel)
+        try {
+            pollPlayer(viewModel, scope, ending)
+        } finally {
+            // The loop can be cancelled in the middle of a fade, and the player must not stay quiet.
+            ending.restoreVolume()
+        }
+    }
+
+    // Polls the player every 500 ms (every 250 ms during the sleep timer fade), fades out and stops
+    // playback when the sleep timer ends, and records the current channel every 30 s unless the
+    // timer has stopped it
+    private suspend fun pollPlayer(
+        viewModel: IptvPlayerViewModel,
+        scope: CoroutineScope,
+        ending: SleepTimerEnding
+    ) {
         while (scope.isActive) {
-            delay(500L)
+            delay(ending.pollMillis)
 
             viewModel.mutableUiState.update { state ->
                 val currentPosition = viewModel.player.currentPosition
@@ -142,11 +168,16 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             val sleepTimerEnd = viewModel.mutableUiState.value.sleepTimerEnd
+            // Runs on every pass, so a timer that was cancelled or extended also ends the fade.
+            ending.update(sleepTimerEnd?.let { it - currentTimeMillis })
+
             // The timer end is compared with wall-clock time. It is reset to null when it fires,
             // so playback is stopped only once.
             if (sleepTimerEnd != null && currentTimeMillis >= sleepTimerEnd) {
                 viewModel.player.stop()
                 viewModel.mutableUiState.update { it.copy(isPlaying = false, sleepTimerEnd = null) }
+                // Only after the stop, so that the full volume is not heard again
+                ending.onStopped()
             }
 
             // The save time is updated even when no channel is playing, so the next check is
@@ -154,7 +185,9 @@
             if (currentTimeMillis - viewModel.lastProgressSaveTime > 30000L) {
                 viewModel.lastProgressSaveTime = currentTimeMillis
                 val channel = viewModel.mutableUiState.value.currentChannel
-                if (channel != null) {
+                // The channel stays current after the sleep timer has stopped it, but nobody is
+                // watching it any more.
+                if (channel != null && !ending.hasStopped) {
                     viewModel.recordWatched(listOf(channel.id))
                 }
             }
@@ -193,3 +226,61 @@
         handler.handle(query)
     }
 }
+
+/**
+ * What one run of the IPTV progress loop remembers about the end of the sleep timer: the volume to
+ * go back to after the fade, and whether the timer is what stopped playback.
+ */
+private class SleepTimerEnding(private val viewModel: IptvPlayerViewModel) {
+
+    // The volume to go back to, or null while no fade is running
+    private var fullVolume: Float? = null
+
+    // The volume set by the last fade step. Any other value was set by someone else.
+    private var fadedVolume = 0f
+
+    // True from the moment the timer stops playback until the player is playing again
+    var hasStopped = false
+        private set
+
+    val pollMillis: Long
+        get() = if (fullVolume != null) FADE_POLL_MILLIS else PLAYER_POLL_MILLIS
+
+    /** Takes the time left on the sleep timer, or null when no timer is set. */
+    fun update(remainingMillis: Long?) {
+        if (hasStopped && viewModel.player.isPlaying) {
+            hasStopped = false
+        }
+
+        if (remainingMillis == null || remainingMillis > SLEEP_FADE_MILLIS) {
+            restoreVolume()
+        } else {
+            fadeTo(remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    fun onStopped() {
+        hasStopped = true
+        restoreVolume()
+    }
+
+    /** Ends the fade. Does nothing when no fade is running. */
+    fun restoreVolume() {
+        val full = fullVolume ?: return
+        fullVolume = null
+        // A volume that was changed since the last step is kept
+        if (viewModel.player.volume == fadedVolume) {
+            viewModel.player.volume = full
+        }
+    }
+
+    // For example, a full volume of 0.8 with 10 of the 20 seconds left gives 0.4.
+    private fun fadeTo(remainingMillis: Long) {
+        val currentVolume = viewModel.player.volume
+        // On the first step, or after a change from outside, the current volume is the full one
+        val full = fullVolume.takeIf { currentVolume == fadedVolume } ?: currentVolume
+        fullVolume = full
+        fadedVolume = full * remainingMillis / SLEEP_FADE_MILLIS
+        viewModel.player.volume = fadedVolume
+    }
+}
